A sticker page only learns about new stickers through the service callback, and that callback is registered only while the page is started. Stickers the service saves for this pack while the page is stopped, for example while another screen is in front, never reach the grid until the page is rebuilt. The same sticker can also end up in the grid twice if it is reported more than once. When a page starts again it should catch up with what is in its pack directory, in sticker-number order, and no sticker should appear twice.

Today the fragment keeps its grid in sync only through refreshStickers. onStart binds to the service and, once connected, registers itself with setServiceCallbackStickers. onStop unbinds and, if the connection had come up, sets the callback back to null. So the fragment hears about new stickers only between a successful connection and the next onStop. Anything the service delivers outside that window goes nowhere as far as this fragment is concerned.

That window is narrower than it looks. A page in a pager that is kept alive but whose activity goes to the background passes through onStop and later onStart without onCreateView running again. The adapter built in onCreateView survives with its old list of names. When the page starts again, it rebinds and re-registers, but nothing looks at what arrived in between. The user sees a pack that is missing stickers that are already on disk until the view is destroyed and rebuilt. There is also a short gap after onStart while the bind is still pending, and a sticker reported then is lost too.

The second weakness is in refreshStickers itself. It appends name.substring(categoryKey.length() + 1) to adapter.names unconditionally. With key cats and name cats/7.png, 7.png is appended. If the same name comes in again, it is appended again. If the file was already in the directory when the adapter was built, it is probably already in names, so a late notification also duplicates it. In every case, nameArray is rebuilt from the whole list, so the duplicate shows up as a second cell.

I want one way of adding stickers that both paths use. A private appendStickers takes a list of candidate file names, appends each one that adapter.names does not already contain, and then, only if something was actually added, rebuilds nameArray from the whole list and calls notifyDataSetChanged once. Since the contains check runs after every add, duplicates inside the candidate list are caught as well. refreshStickers keeps its outer conditions and the runOnUiThread wrapper, and hands appendStickers a one-element list. For a first report of cats/7.png the result is the same as today: 7.png is appended and the grid redraws. A second report of cats/7.png now changes nothing and triggers no redraw.

The catch-up path is addMissingStickers, called from onStart right after doBindService. It lists directory, keeps the regular files whose names end in .png, sorts them, and passes them to appendStickers. On a fresh start, the adapter has just been built from the same directory, so I expect nothing to be new and no redraw to happen. The scan only matters on a restart. It relies on the adapter's names being plain file names like 7.png. The example in refreshStickers shows that this is how names are added, and the adapter probably fills them the same way from the directory, but that still has to be checked against its constructor.

I keep the existing gate that the preference int for categoryKey must be nonzero. I move it into a small isPackActive helper so that refreshStickers and the scan agree. I do not know what the stored int means beyond "act on this pack", and the scan should not fill a grid that the callback would refuse to touch. The comment that explains the empty-key lookup moves with that check. The filter on .png comes from the name format the service uses, "<pack key>/<n>.png". I name the suffix as a constant so that the filter and the number parsing cannot drift apart.

Order matters because listFiles gives no guaranteed order, and plain string order would put 10.png before 9.png. I add a comparator that compares the numeric stem, parsed as a long, and falls back to string order when the numbers are equal. A stem that does not parse counts as Long.MAX_VALUE, so such names go after all numbered ones, in string order among themselves. For example, if the adapter holds 1.png and 2.png and the directory also contains 10.png and 9.png, the present code adds nothing on restart. The new code appends 9.png and then 10.png, giving 1.png, 2.png, 9.png, 10.png. The new entries go after the existing ones rather than being merged into them. That matches how refreshStickers has always appended, and it avoids reordering cells the user has already seen.

I considered re-creating the adapter in onStart from directory and stickerValue instead of diffing. That would throw away whatever the adapter holds besides names and reset the grid's scroll position on every return to the page. It would also build a second adapter on every first start. Diffing against names is cheaper and leaves the existing cells alone. I also considered leaving the callback registered through onStop. But the fragment has no view-safe way to handle it while stopped, and the service connection is gone by then anyway, so the current unbind behaviour stays.

Threading: onStart runs on the UI thread, so addMissingStickers can touch the adapter directly. refreshStickers still posts to the UI thread before calling appendStickers, so all mutations of names and nameArray happen on one thread. A scan and a notification can both report the same file, for instance when the service writes a file and calls back just as the page starts. The contains check makes the order in which they run irrelevant.

Edge cases. When directory or stickerValue was never set, no adapter exists, so the scan returns at once, as refreshStickers already skips. The comment in onCreateView should say that both paths add nothing in that case. If listFiles returns null, for example because the directory has gone or cannot be read, the scan quietly does nothing. Subdirectories are skipped by the isFile test. A name reported as cats/sub/7.png still yields sub/7.png, exactly as before. I leave that because the service format does not produce it.

The only change a caller could notice is that refreshStickers no longer adds a name that is already listed, and that the grid can grow when a page starts again. getInstance, the constructor call used by the pager and the callback interface are untouched. No preference key or stored value changes.

The header comment describes the lifecycle, so it needs to mention the rescan on start and the no-duplicates rule. The onStart comment should explain why the scan follows the bind. I add the java.util imports for ArrayList, Collections, Comparator and List.

A test should pin down a few things. First, a second refreshStickers with the same name leaves names and nameArray at their previous size. Second, a stop/start cycle with new files written to the directory appends them in numeric order, 9.png before 10.png. Third, a start with nothing new does not call notifyDataSetChanged. Fourth, with the preference int at 0, neither path adds anything.

@@ -1,8 +1,11 @@
 /*
  * Shows one sticker pack as a grid through StickerGridAdapter. While started it is registered with
  * the bound message service, so stickers that arrive for this pack are appended to the grid.
+ * Stickers written to the pack directory while the fragment was stopped are picked up again when it
+ * starts, by comparing the directory with the names the adapter already holds. A sticker is never
+ * listed twice, whichever way it is reported.
  * getInstance fills the fields, onCreateView builds the adapter from them, onStart binds and
- * onStop unbinds and clears the refreshStickers callback.
+ * rescans the directory, and onStop unbinds and clears the refreshStickers callback.
  */
 package com.ralvatia.onemessenger;
 
@@ -28,6 +31,10 @@
 import datastore.StickerValue;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import services.EtherReceiveMsgServiceClass;
 
@@ -51,6 +58,28 @@
      */
     String categoryKey = "";
     SharedPreferences preferences;
+
+    /**
+     * Files in the pack directory that count as stickers; the service reports them as
+     * "<pack key>/<n>.png".
+     */
+    private static final String STICKER_SUFFIX = ".png";
+
+    /**
+     * Orders "<n>.png" by n, so 9.png comes before 10.png; names without a number follow in
+     * plain string order.
+     */
+    private static final Comparator<String> STICKER_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            long firstNumber = stickerNumber(first);
+            long secondNumber = stickerNumber(second);
+            if (firstNumber != secondNumber) {
+                return firstNumber < secondNumber ? -1 : 1;
+            }
+            return first.compareTo(second);
+        }
+    };
 
     /**
      * Once connected, the service can call refreshStickers on this fragment.
@@ -101,7 +130,7 @@
         preferences = ApplicationLoader.applicationContext.getSharedPreferences("EtherMsgconfiq", Context.MODE_PRIVATE);
         gridView = (GridView) view.findViewById(R.id.sticker_GridView);
         // Without a directory or category no adapter is set, the grid stays empty and
-        // refreshStickers skips updates.
+        // neither refreshStickers nor the rescan on start adds anything.
         if (directory != null && stickerValue != null) {
             categoryKey = stickerValue.getKey();
             adapter = new StickerGridAdapter(path, directory, context, stickerValue);
@@ -113,8 +142,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Binds each time the fragment starts; onStop undoes it.
+        // Binds each time the fragment starts; onStop undoes it. While stopped no callback is
+        // registered, so anything that arrived in the meantime is read back from the directory.
         doBindService();
+        addMissingStickers();
     }
 
     @Override
@@ -136,21 +167,80 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Only acts when the stored int for this category is nonzero. With no
-                // stickerValue, categoryKey is "" and that key is looked up.
                 // name is "<pack key>/<n>.png": only this pack's page takes it.
-                if (preferences.getInt(categoryKey, 0) != 0 && name != null && name.startsWith(categoryKey + "/")) {
+                if (isPackActive() && name != null && name.startsWith(categoryKey + "/")) {
                     if (adapter != null) {
-                        // Example: with key cats and name cats/7.png, 7.png is added to names,
-                        // nameArray is rebuilt from the whole list and the grid redraws.
-                        adapter.names.add(name.substring(categoryKey.length() + 1));
-                        adapter.nameArray = new String[adapter.names.size()];
-                        adapter.names.toArray(adapter.nameArray);
-                        adapter.notifyDataSetChanged();
+                        // Example: with key cats and name cats/7.png, 7.png is added to names
+                        // unless it is there already, and the grid redraws.
+                        List<String> reported = new ArrayList<String>();
+                        reported.add(name.substring(categoryKey.length() + 1));
+                        appendStickers(reported);
                     }
                 }
             }
         });
     }
 
+    /**
+     * Only true when the stored int for this category is nonzero. With no stickerValue,
+     * categoryKey is "" and that key is looked up.
+     */
+    private boolean isPackActive() {
+        return preferences.getInt(categoryKey, 0) != 0;
+    }
+
+    /**
+     * Appends the sticker files of this pack that the adapter does not list yet, for instance
+     * ones the service wrote while the fragment was stopped. Runs on the UI thread.
+     */
+    private void addMissingStickers() {
+        if (adapter == null || directory == null || !isPackActive()) {
+            return;
+        }
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<String> found = new ArrayList<String>();
+        for (File file : files) {
+            String fileName = file.getName();
+            if (file.isFile() && fileName.endsWith(STICKER_SUFFIX)) {
+                found.add(fileName);
+            }
+        }
+        Collections.sort(found, STICKER_ORDER);
+        appendStickers(found);
+    }
+
+    /**
+     * Adds the given names to the adapter, skipping any it already holds, then rebuilds nameArray
+     * from the whole list and redraws the grid once. Does nothing when no name is new.
+     */
+    private void appendStickers(List<String> candidates) {
+        boolean changed = false;
+        for (String candidate : candidates) {
+            if (!adapter.names.contains(candidate)) {
+                adapter.names.add(candidate);
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.nameArray = new String[adapter.names.size()];
+            adapter.names.toArray(adapter.nameArray);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The n of "<n>.png", or Long.MAX_VALUE when the name holds no number.
+     */
+    private static long stickerNumber(String fileName) {
+        String stem = fileName.substring(0, fileName.length() - STICKER_SUFFIX.length());
+        try {
+            return Long.parseLong(stem);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
 }
